When the template package page is opened with a jump code, it opens a detail page at once. If the system later destroys the list page underneath and rebuilds it, for example after a configuration change or when memory runs short, it opens that detail page again, so a user going back lands in the detail page instead of the list. A rebuilt page without a jump code also reports the list as newly opened. Jumping and the list tracking event should happen once per opening. A fresh opening must behave as it does today, including what the detail page receives.

The page treats everything in `onCreate` as if it always meant a fresh opening. It reads `TEMPLATE_CODE_JUMP` and `TEMPLATE_GROUP_CODE_JUMP` from the intent, and for each one that is not empty it fills a `Bundle` and calls `TemplateXRouter.launchDetail`. If neither is set, `shouldTrack` stays true and the list is tracked with its source. Nothing on that path looks at the `bundle` parameter, which is what tells a fresh opening from a rebuilt page.

That matters because Android keeps the launching intent across a rebuild. When an activity is destroyed by the system and created again, `getIntent()` returns the same extras, so the jump codes are still there and still not empty. The jump is an action to perform once, but it is written as though it were a property of the page, so each new instance performs it again.

The jump case is also the one most exposed to this. Right after a jump the list sits under the detail page, and a background activity is a natural candidate for being destroyed. If the device is rotated while the detail page is in front, the list page is typically rebuilt when the user comes back to it, and that is the moment it launches another detail page. The user presses back and seems to get nowhere. The class description also says that some results from the detail page close this page; in that case the rebuilt list could launch a second detail page just before it finishes, leaving that page with no one waiting for it.

Take an intent with `TEMPLATE_CODE_JUMP` set to "T1" and `TEMPLATE_GROUP_CODE` set to "G1". On the first creation `bundle` is null and one detail page opens with "T1", "G1" and `START_EDIT` true. On a rebuild `bundle` is not null, but the present lines run the same branch and open a second page with the same values. With the new lines the first creation gives exactly the same launch, and the rebuild gives none. For an intent without either jump code, the first creation tracks the list once; today a rebuild tracks it once more, and afterwards it does not.

The test I want is simply `bundle == null`. I consider writing my own marker into the saved state, but it would carry no extra information. The jump runs synchronously inside `onCreate`, so any instance that lives long enough to have its state saved has already been through it. Removing the extras from the intent after use is the other option. I like it less, because it alters the launch data to record something the platform already reports through the parameter, and it would still leave the tracking event to be handled separately.

I put the jump and the tracking together behind that one test, in `handleLaunchRequest`. Guarding only the two jump conditions would be wrong in a quiet way: `shouldTrack` is set to false inside those branches, so skipping them on a rebuild would leave it true and send a list event for a page that was opened as a jump. Keeping the whole sequence in one method means the flag is always worked out from jumps that really happened. Everything before that point, including the package loading, still has to run on every creation, since a rebuilt page needs its views and data.

Both jump branches currently fill nearly the same bundle by hand. As they move into the one-time step, I let them share `openDetailPage`, so there is a single description of what a jump sends. The two are not quite identical, though: the group jump never puts a `TEMPLATE_CODE` entry in its bundle. A key holding null is not the same as an absent key to a receiver that uses `containsKey`, so the shared method only adds it when there is a template code. The template jump keeps passing this page's own `groupCode`, which may be null, and that entry is put in as before.

When both jump extras are present, each still launches its own page, in the same order. I leave that alone, because it is a separate question from repeating the launch. Opening the list again through a new intent creates an instance without saved state, so a second deliberate jump to the same template still works.

The one effect beyond navigation is on tracking numbers: rebuilt pages stop adding list events. I think that is right, since the event carries the place the user came from, and a rebuild is not another arrival. Whoever reads those figures should still know that they may drop slightly.

A test should create the activity with a jump code and expect one launch, then recreate it and expect no further launch and no list event. It should do the same without a jump code and expect exactly one event in total. A third case should check that the group jump's extras contain no `TEMPLATE_CODE` key. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer way to test.

@@ -4,7 +4,9 @@
  * picks a CategoryView controller for the type and loads the package list through TemplateMgr,
  * whose callback turns packages into category or item display models for that controller. When the
  * intent carries a jump code, a detail page is opened straight away and the list tracking event is
- * skipped. Results coming back from the detail page either close this page or are only tracked.
+ * skipped. The jump and the tracking event belong to opening the page, so a page that the system
+ * rebuilds from saved state repeats neither of them. Results coming back from the detail page
+ * either close this page or are only tracked.
  */
 package com.selvanex.teldedex.templatex.ui;
 
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Views, controller and package list are set up on every creation. The launch request in the
+     * intent is only answered when bundle is null, which means the page is freshly opened.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -191,6 +197,34 @@
             public void onError(int type, String msg) {
             }
         });
+        // A rebuilt page still has the jump codes in its intent, but they were already followed
+        // when the page was first opened.
+        if (bundle == null) {
+            handleLaunchRequest();
+        }
+    }
+
+    /**
+     * Opens the detail page for a jump. templateCode is null when the jump goes to a group, and
+     * the TEMPLATE_CODE extra is then left out.
+     */
+    private void openDetailPage(String templateCode, String detailGroupCode) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putSerializable("MODEL_CODE", this.templateType);
+        if (templateCode != null) {
+            detailBundle.putString("TEMPLATE_CODE", templateCode);
+        }
+        detailBundle.putString("TEMPLATE_GROUP_CODE", detailGroupCode);
+        detailBundle.putBoolean("START_EDIT", true);
+        detailBundle.putString("TEMPLATE_FROM", this.templateFrom);
+        TemplateXRouter.launchDetail(this, detailBundle);
+    }
+
+    /**
+     * Does what happens once per opening: follows the jump codes of the intent or, when there are
+     * none, tracks that the list was opened.
+     */
+    private void handleLaunchRequest() {
         String codeJumpTemplate = getIntent().getStringExtra("TEMPLATE_CODE_JUMP");
         // Tracking is skipped when the page only forwards to a detail page
         boolean shouldTrack = true;
@@ -198,23 +232,12 @@
         // code. The group jump below opens a group detail, and when both extras are set each one
         // launches its own page.
         if (!TextUtils.isEmpty(codeJumpTemplate)) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("MODEL_CODE", this.templateType);
-            bundle2.putString("TEMPLATE_CODE", codeJumpTemplate);
-            bundle2.putString("TEMPLATE_GROUP_CODE", this.groupCode);
-            bundle2.putBoolean("START_EDIT", true);
-            bundle2.putString("TEMPLATE_FROM", this.templateFrom);
-            TemplateXRouter.launchDetail(this, bundle2);
+            openDetailPage(codeJumpTemplate, this.groupCode);
             shouldTrack = false;
         }
         String groupCodeJump = getIntent().getStringExtra("TEMPLATE_GROUP_CODE_JUMP");
         if (!TextUtils.isEmpty(groupCodeJump)) {
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("MODEL_CODE", this.templateType);
-            bundle3.putString("TEMPLATE_GROUP_CODE", groupCodeJump);
-            bundle3.putBoolean("START_EDIT", true);
-            bundle3.putString("TEMPLATE_FROM", this.templateFrom);
-            TemplateXRouter.launchDetail(this, bundle3);
+            openDetailPage(null, groupCodeJump);
             shouldTrack = false;
         }
         // The list is tracked with its source only when neither jump launched a detail page.
